Removing a bought item from the shop is written out four times, once for each of weapons, shields, consumables and rings. Each copy is the same iterator loop and differs only in which list it walks, so any fix to the matching rule has to be made in four places and can drift. The pass and gold loaders also each parse the numeric prefix of a SKU id on their own. I want each of these rules written once. The shop's behaviour must stay exactly as it is today, and so must the type codes callers pass to removeItem.

Today removeItem has four branches, for type codes 0, 1, 2 and 4. Each branch runs the same iterator loop over one list, removes the first item whose product.uuid equals the given uuid and breaks out, then calls layoutItems on that same list. Any other code matches no branch, so nothing is removed and no layout runs. The only thing that changes from one branch to the next is the list, named twice in each branch.

That repetition is a real maintenance risk. If the matching rule ever changes, or a new category such as gold gets its own code, someone has to copy the loop again and remember to change both list references. If one of the two names gets missed, the code removes from one list and lays out another. Nothing would catch that, because every branch compiles the same way.

I plan to split the two concerns. The branch chain only chooses the list, and a small private helper does the uuid loop. The helper takes the list and the uuid, walks it with an Iterator and removes the first match. I keep the comment about ConcurrentModificationException inside the helper, because the reason for using an explicit iterator belongs next to the loop. After the chain picks a list, removeItem calls the helper on it and then layoutItems on it, so the list is named only once.

One alternative is a Map from type code to list, or a switch. A map would need to be built in the constructor and would add a lookup structure for four fixed cases. A switch would be fine too, but the file uses if/else chains everywhere, for example in parseItems. An if/else chain that assigns a final local keeps the file's style, and the compiler checks that every path assigns it. For unknown codes the last else returns early. That keeps today's "other codes do nothing" behaviour exactly, including skipping layoutItems. The javadoc above removeItem still says that unknown codes do nothing and that the list is re-laid out even when nothing matched, and both remain true.

Two worked examples. Say the weapon list holds items with uuids "a", "b", "c" and removeItem(0, "b") is called. Today the type-0 branch walks the list, removes "b" and lays out the remaining two, so "a" lands at (34, 279) and "c" at (137, 279) if they sort in that order. Under the new code the chain picks weaponItems, the helper removes "b", and the same layoutItems call gives the same positions. Now say removeItem(3, "x") is called. Today no branch matches and nothing happens. Under the new code the final else returns before the helper or layoutItems runs, so again nothing happens and no list is re-sorted.

The second duplication is the SKU prefix parse. loadPassItems and loadGoldItems both compute Integer.parseInt(key.substring(0, key.indexOf("_"))) inline, with a comment in each explaining the format. A small static helper that takes the key and returns the int states that format once, and its javadoc carries the example and the warning that a non-numeric prefix makes parseInt throw. The pass loader's comment moves into that javadoc. The gold loader's comment, which says it uses the same prefix parsing as the pass items with 1000_gold giving 1000, stays accurate, and the call now makes that sameness literal. For "500_bp" the helper returns 500, the same value the inline expression returns today. A key with no underscore cannot reach the helper, because both loaders have already checked that the key ends with "_bp" or "_gold". So indexOf never returns -1 there, just as today.

I am deliberately not merging loadWeaponItems and loadShieldItems, even though they look alike. They construct different entity types, and the ordering of label and priority assignment reads differently in each. Folding them together would need a factory argument, and that is a larger step than this tidy-up calls for. The same goes for the add*Item helpers: their priority and label rules really differ, since gold runs the label through getAudio().getString and gives 250-value items priority 0. The duplication that is purely mechanical is the removal loop and the prefix parse.

Both new helpers are private and static, because they touch no instance state. That keeps the public surface unchanged. The getters, build, parseItems and the removeItem signature stay as they are. ShopScreen and ShopScreen2 both call removeItem with a category index and a uuid, and they keep getting the same behaviour. A null uuid on an item's product would still throw a NullPointerException inside the helper's equals call, just as it does in each branch now. That is not something this tidy-up should change.

A test should pin down removal behaviour per category. Build or parse a shop, remove a known uuid with codes 0, 1, 2 and 4, and check that the matching list shrinks by one and that the remaining items' gridX and gridY follow the four-column, 103-pixel layout. It should also check that an unmatched uuid leaves the list size unchanged, that an unknown code such as 3 touches no list, and that only the first of two duplicate uuids is removed. For the prefix parse, a test feeding SKU ids like "500_bp" and "1000_gold" through the platform stub should see values 500 and 1000 on the pass and gold items.

@@ -55,6 +55,14 @@
 	}
 	
 	/**
+	 * Reads the number before the first underscore of a SKU id, so an id like 500_bp gives 500; a
+	 * non-numeric prefix makes parseInt throw.
+	 */
+	private static int skuValue(final String key) {
+		return Integer.parseInt(key.substring(0, key.indexOf("_")));
+	}
+	
+	/**
 	 * Pass items keep priority 0, and have no grid position until layoutItems runs.
 	 */
 	private void addPassItem(final BattlePointEntity product, final String label, final String price) {
@@ -73,9 +81,7 @@
 			if (!key.endsWith("_bp")) {
 				continue;
 			}
-			// The number before the first underscore becomes the value, so an id like 500_bp gives
-			// 500; a non-numeric prefix makes parseInt throw.
-			final int value = Integer.parseInt(key.substring(0, key.indexOf("_")));
+			final int value = skuValue(key);
 			final BattlePointEntity product = new BattlePointEntity(provider);
 			product.name = key;
 			product.value = value;
@@ -111,7 +117,7 @@
 				continue;
 			}
 			// Same prefix parsing as the pass items: an id like 1000_gold gives value 1000.
-			final int value = Integer.parseInt(key.substring(0, key.indexOf("_")));
+			final int value = skuValue(key);
 			final MoneyEntity moneyItem = new MoneyEntity(provider);
 			moneyItem.name = key;
 			moneyItem.value = value;
@@ -202,6 +208,22 @@
 			item.label = shopState.describe(item.product);
 			item.priority = shopState.priceOf(item.product);
 			weaponItems.add(item);
+		}
+	}
+	
+	/**
+	 * Removes the first item whose product uuid equals the given one; the list is left unchanged
+	 * when nothing matches.
+	 */
+	private static void removeFirstByUuid(final List<CatalogItem> items, final String uuid) {
+		// Removal goes through the iterator so the list can shrink during the loop without a
+		// ConcurrentModificationException.
+		for (final Iterator<CatalogItem> i = items.iterator(); i.hasNext();) {
+			final CatalogItem item = i.next();
+			if (item.product.uuid.equals(uuid)) {
+				i.remove();
+				break;
+			}
 		}
 	}
 	
@@ -248,49 +270,20 @@
 	 * nothing matched.
 	 */
 	public void removeItem(final int type, final String uuid) {
-		// Removal goes through the iterator so the list can shrink during the loop without a
-		// ConcurrentModificationException.
+		final List<CatalogItem> items;
 		if (type == 0) {
-			for (final Iterator<CatalogItem> i = weaponItems.iterator();
-					i.hasNext();) {
-				final CatalogItem item = i.next();
-				if (item.product.uuid.equals(uuid)) {
-					i.remove();
-					break;
-				}
-			}
-			layoutItems(weaponItems);
+			items = weaponItems;
 		} else if (type == 1) {
-			for (final Iterator<CatalogItem> i = shieldItems.iterator();
-					i.hasNext();) {
-				final CatalogItem item = i.next();
-				if (item.product.uuid.equals(uuid)) {
-					i.remove();
-					break;
-				}
-			}
-			layoutItems(shieldItems);
+			items = shieldItems;
 		} else if (type == 2) {
-			for (final Iterator<CatalogItem> i = consumableItems.iterator();
-					i.hasNext();) {
-				final CatalogItem item = i.next();
-				if (item.product.uuid.equals(uuid)) {
-					i.remove();
-					break;
-				}
-			}
-			layoutItems(consumableItems);
+			items = consumableItems;
 		} else if (type == 4) {
-			for (final Iterator<CatalogItem> i = ringItems.iterator();
-					i.hasNext();) {
-				final CatalogItem item = i.next();
-				if (item.product.uuid.equals(uuid)) {
-					i.remove();
-					break;
-				}
-			}
-			layoutItems(ringItems);
-		}
+			items = ringItems;
+		} else {
+			return;
+		}
+		removeFirstByUuid(items, uuid);
+		layoutItems(items);
 	}
 	
 	/**
